Map screens that show a track need its departure point, its arrival point and the area it covers, so they can place markers and fit the camera. Today a track only hands out its raw point list. Every caller has to index into that list by hand, and taking the first point of an empty track crashes. A track should be able to report its first point, its last point and the smallest box holding all its points. Each of these should come back as empty (null) when the track has no points, so screens can skip the marker or the camera move.

Track keeps its map coordinates in the transient trackpoints list. From outside, the only way to reach them is getTrackPoints, which returns the list itself. Anything geographic a screen wants has to be worked out by the caller. That includes where the route starts, where it ends, and how far it stretches. The activity that shows a track already does track.getTrackPoints().get(0) to find the departure. Code like that throws IndexOutOfBoundsException when the list is empty, and NullPointerException when a track was built with a null list. The constructor stores whatever it is given, so a null list is possible.

What is missing is a small set of map-oriented views of the same data: the start point, the end point and the bounding box. These belong on Track itself, because the class owns the coordinate list and the rules for reading it. Spreading the same first, last and min/max logic across fragments and activities is how the empty-list crash gets copied around.

For the bounds I want LatLngBounds from the maps model package. The file already imports LatLng from that package, so no new dependency is involved. LatLngBounds.Builder takes each point through include and produces the box with build. It also probably handles the longitude wrap near the antimeridian better than a hand-rolled min/max would, and the result can go straight to a camera update. The catch is that build throws when nothing was included. So an empty track has to be caught before the builder is created, and getBounds returns null in that case.

The other approach the code suggests is to compute these values once, in the constructor and in readObject, and keep them in fields. I avoid that. Non-transient fields would change the serialized layout that writeObject and readObject are documented to keep in step. Transient fields would mean two paths that both have to remember to refresh them. The lists are short route polylines, so computing on demand is cheap and keeps the stored format exactly as it is.

All three new methods share one test: the track has points if trackpoints is non-null and not empty. I put that test in a private hasTrackPoints helper so the three methods cannot drift apart. A null list and an empty list are treated the same, and both give null. After deserialization the list is never null, because readObject always builds a fresh one, even from a zero-length array. A null list can still arrive through the constructor.

The getters in the class are in alphabetical order: getDescriptions, getElevation, getId, getLength, getLogo, getName, getSegments, getTrackPoints. I keep that order. getBounds goes before getDescriptions, getEndPoint after getElevation, and getStartPoint between getSegments and getTrackPoints. The private helper sits right after getTrackPoints. The new import goes next to the LatLng import. The header comment currently describes only the serialization contract, so I extend it to mention the start, end and bounds views. The existing sentences stay accurate, since nothing about writeObject or readObject changes.

Here are two examples. First, take a track built with the points (45.1, 7.6) and (45.2, 7.7), the same values the readObject comment uses. getStartPoint returns the LatLng (45.1, 7.6). getEndPoint returns (45.2, 7.7). getBounds returns a box with southwest corner (45.1, 7.6) and northeast corner (45.2, 7.7). Second, take a track with an empty list. Today the caller's get(0) throws. With the new methods, getStartPoint, getEndPoint and getBounds all return null. A one-point track gives the same point as both start and end, and a degenerate box whose two corners are that point. The builder accepts a single include, so this is valid.

Nothing existing changes behaviour. getTrackPoints still returns the same list object, so the code that draws the polyline from it and the code that takes its first element keep working exactly as now. The constructor signature, with end_index before start_index, is untouched, so the call that builds tracks from parsed data still compiles. toString, getElevation, getLength and the serialization methods are unchanged. The new methods only read the list; they never copy or modify it.

I document the null results in each method's comment, because callers must check for them before adding a marker or moving the camera. I considered throwing on an empty track instead. That would just move the crash from the caller's get(0) into Track, which defeats the point.

A test should check four things. The first is the start, end and bounds of the two-point example above. The second is the single-point case. The third is that an empty list and a null list both give null from all three methods. The fourth is a round trip through ObjectOutputStream and ObjectInputStream, confirming that a deserialized track reports the same start, end and bounds as the original. That last check does not show the byte layout is unaffected, since writeObject and readObject would round-trip together even if it changed.

@@ -3,10 +3,14 @@
  * coordinates. The coordinate list is transient, so custom writeObject and readObject methods send
  * it as one flat double array after the default fields. The two methods must keep the same order
  * and layout for a written track to read back.
+ * Besides the raw list, a track reports its first point, its last point and the box that holds all
+ * its points, so map screens can place departure and arrival markers and frame the camera. These
+ * views are computed from the list on each call and are never serialized.
  */
 package app.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +25,22 @@
     private transient ArrayList<LatLng> trackpoints;
     private ArrayList<Route> segments;
 
+    /**
+     * Smallest latitude/longitude box that holds every track point, for framing the whole track on
+     * a map. Returns null when the track has no points, because an empty box cannot be built. A
+     * track with a single point gives a box whose two corners are that point.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasTrackPoints()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackpoints) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
     public ArrayList<Link> getDescriptions() {
         return features;
     }
@@ -30,6 +50,16 @@
      */
     public int getElevation() {
         return end_index - start_index;
+    }
+
+    /**
+     * Last track point, where the track arrives, or null when the track has no points.
+     */
+    public LatLng getEndPoint() {
+        if (!hasTrackPoints()) {
+            return null;
+        }
+        return trackpoints.get(trackpoints.size() - 1);
     }
 
     public long getId() {
@@ -52,8 +82,26 @@
         return segments;
     }
 
+    /**
+     * First track point, where the track departs, or null when the track has no points.
+     */
+    public LatLng getStartPoint() {
+        if (!hasTrackPoints()) {
+            return null;
+        }
+        return trackpoints.get(0);
+    }
+
     public ArrayList<LatLng> getTrackPoints() {
         return trackpoints;
+    }
+
+    /**
+     * True when there is at least one track point. A null list and an empty list both count as no
+     * points.
+     */
+    private boolean hasTrackPoints() {
+        return trackpoints != null && !trackpoints.isEmpty();
     }
 
     /**
